Every frame of the background animation is read and decoded on the thread that owns the window, which is normally the UI thread. Because a fresh bitmap is decoded about every 30–50 ms for the whole animation, the UI thread is busy with file reads and decoding instead of input and layout. Decoding should happen on the animation's worker thread, leaving the window's thread only the swap of the background. Stopping, failed loads and null results must behave as they do today, and no decoded bitmap should be left unrecycled if playback stops before it is shown.

The controller has two threads. `scheduleNext` posts a message with `what` 1987 on the handler that `WorkerMachine` provides, with the frame index in `arg1`. `processMessage` receives it there and sends it on unchanged to `FrameHandler`. `FrameHandler` was built with the no-argument `Handler` constructor, so it runs on the looper of whatever thread built the controller. In practice that is the activity's main thread, since the controller is created from the activity. `FrameHandler.handleMessage` then calls `showFrame`, and that does all the work in one go. It clears the window background, calls `loader.loadDrawable(frames[index])`, casts the result to `BitmapDrawable`, sets it as the background, and recycles the previous bitmap.

The only costly step is `loadDrawable`. With the file-based loader it reads and decodes an image. It runs for every frame, every 30 ms in normal mode, and looped, so the main thread spends a steady share of its time decoding. The worker hop in `processMessage` currently does nothing but pass a message along. The worker thread exists and is probably idle apart from timing, so it is the obvious place for the decode.

I plan to split `showFrame` in two. A loading step turns an index into a `BitmapDrawable`, or null. An applying step puts an already decoded drawable on the window and manages `currentFrame`. `processMessage` runs the loading step on the worker and sends the result to `FrameHandler` in `msg.obj`, keeping the index in `arg1`. `handleMessage` then only applies the prepared drawable. The later part of `handleMessage` stays as it is: advancing `frameIndex`, the wrap to 0 at `frames.length`, the single-pass stop for `fastDevice`, and the `restartPending`/`restartDelayMs` choice. The order of frames and the gaps between them are also unchanged, because `scheduleNext` is still called only after the frame has been put on the window.

I considered simpler options. One is to decode the next frame in advance inside `FrameHandler` and keep it in a field. That still decodes on the main thread, only at a different moment. Another is a separate executor just for decoding. That adds a third thread and new shutdown paths when a worker with a looper already sits on this exact path. Passing the drawable inside the message also means no shared state between the two threads for the prepared frame. Each bitmap has one owner at a time: the worker until it sends the message, then the handler.

Failures must behave as they do now. Today a null from the loader leaves the background cleared, because `setBackgroundDrawable(null)` runs first. A drawable that is not a `BitmapDrawable` fails the cast and is caught with `frame` still null, so it also leaves the background cleared. An out-of-range index gets the same treatment. The new loader step catches the same exceptions and returns null in all of these cases. The apply step still clears the background first and sets a drawable only if it has one, so the window ends up in the same state. If setting the background throws, the frame is recycled and `currentFrame` keeps the previous bitmap, as the existing comment says. I will move that comment next to the apply step. The `activity == null` case also keeps its current effect: `releaseFrame()` and return.

Ownership of decoded bitmaps needs the most care. Before, a bitmap was decoded and shown in the same call, so it could not be lost between the two. Now there is a gap. A bitmap can be decoded on the worker and then not shown. This happens if `stopped` is set or `isStarted()` turns false before `FrameHandler` runs, or if the activity's weak reference has been cleared. It also happens if `frameHandler` has already been set to null by `onStopChecked`, or if `sendMessage` returns false because the looper has quit. In each of these paths the prepared frame has to be recycled, not left for the garbage collector. Otherwise stopping the animation can leave one full-size bitmap's pixels hanging around. For this I will add a small static helper. It recycles a drawable's bitmap if it is not null and not already recycled, with the same try/catch-and-print style as `releaseFrame`. I will call it on each of those paths.

The worker reads fields that another thread clears. `onStopChecked` sets `frames`, `loader`, `activity` and `frameHandler` to null. Before, those reads happened on the main thread with the same race. Now the decode is slower and on another thread, so the gap is wider. The load step reads `frames` and `loader` into locals once and calls the loader inside the try. `processMessage` reads `frameHandler` into a local and checks it for null before use. It does not call `this.frameHandler.obtainMessage` twice. It checks `isStarted()` and `stopped` again after decoding, because decoding is exactly when a stop is likely to happen.

`showFrame(controller, index)` is public, so I keep it. It becomes the load step followed by the apply step, so anything that calls it directly still gets a synchronous load-and-show. Its early exits stay equivalent. With a null activity the load step returns null without touching the loader, and the apply step releases the current frame. When not started or stopped, the load step returns null and the apply step returns without doing anything.

`processMessage` now calls `loadDrawable` on the worker's thread, so the loader has to be safe to call off the main thread. A file-based loader that decodes from a path probably is. I will still need to check the other loader that `MainActivity` passes in, to make sure it does not touch views or main-thread-only APIs. The other uses in `MainActivity` are unaffected. It sets `restartDelayMs` to 500, calls `releaseFrame()`, sets `stopped`, and reassigns `activity`. None of those members change name or meaning.

Here is a concrete run with three frames and normal mode. After start, `scheduleNext(200)` posts arg1 = 0. Today the worker forwards 0, and the main thread clears the background, decodes `frames[0]`, sets it, moves `frameIndex` to 1, and because `restartPending` is true schedules index 1 with `restartDelayMs`. With the change the worker decodes `frames[0]` itself and posts it with arg1 = 0. The main thread only clears and sets the background, then does the same index bookkeeping and scheduling. The visible sequence is 0, 1, 2, 0, … in both versions. The difference is which thread spends time in `loadDrawable`.

Now suppose the loader returns null for `frames[1]`. Today the main thread clears the background, finds null, skips `setBackgroundDrawable(frame)`, leaves `currentFrame` as frame 0's bitmap, and continues to index 2. With the change the worker gets null and posts a message with null `obj`. The main thread clears the background, has nothing to set, and leaves `currentFrame` unchanged, which gives the same result. Now suppose `stopped` is set while the worker is decoding `frames[2]`. Today no decode happens after the stop. With the change the finished bitmap is recycled right away on the worker, or in `handleMessage` if the message was already queued, and is never set on the window.

`handleMessage` no longer needs the `index` local, since the apply step works from the drawable and not the index. `arg1` is still sent so the message carries the same data as before. The class comment at the top and the `FrameHandler` comment both say drawing happens in `FrameHandler`, and both need rewording. It now only puts a frame that is already decoded onto the window.

A test should cover these points. With a loader that records its calling thread, `loadDrawable` should run on the worker's looper and not on the thread that built the controller. The window should get frames in index order, with the same wrap and single-pass behaviour for mode 3. A loader returning null or a non-bitmap drawable should leave the background cleared and `currentFrame` unchanged. Setting `stopped` between decode and display should leave the decoded bitmap recycled and not set on the window.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-by-frame animation as an activity's window background. scheduleNext posts a timing
- * message on the WorkerMachine handler, carrying the next frame index. processMessage relays it to
- * FrameHandler, which draws that frame, advances the shared frameIndex and schedules the next
- * step. isStarted() and stopped are checked before each step. currentFrame holds the shown bitmap
- * until a later frame replaces it.
+ * message on the WorkerMachine handler, carrying the next frame index. processMessage decodes that
+ * frame on the worker's thread and hands the prepared bitmap to FrameHandler, which only puts it
+ * on the window, advances the shared frameIndex and schedules the next step. isStarted() and
+ * stopped are checked before each step; a prepared frame that is not shown is recycled.
+ * currentFrame holds the shown bitmap until a later frame replaces it.
  */
 package app.plugin;
 
@@ -39,8 +40,8 @@
 	public AtomicBoolean stopped;
 	public FrameHandler frameHandler;
 	/**
-	 * The no-argument Handler constructor binds to the current thread's looper, so frames are
-	 * drawn on the thread that built the controller.
+	 * The no-argument Handler constructor binds to the current thread's looper, so decoded frames
+	 * are put on the window on the thread that built the controller.
 	 */
 	public static final class FrameHandler extends Handler {
 		public FrameAnimationController controller; 
@@ -52,17 +53,22 @@
 		public WeakReference<Activity> mWeakReference;
 		@Override
 		public final void handleMessage(Message msg) {
+			// The worker has already decoded the frame; obj is null when loading failed.
+			BitmapDrawable prepared = msg.what==1987&&msg.obj instanceof BitmapDrawable
+					? (BitmapDrawable) msg.obj : null;
 			if(mWeakReference==null||mWeakReference.get()==null||controller==null){
+				recycleFrame(prepared);
 				super.handleMessage(msg);
 				return;
 			}
-			int index;
 			if(msg.what==1987){
 				try {
-					if(!controller.isStarted()||controller.stopped.get())
+					if(!controller.isStarted()||controller.stopped.get()){
+						recycleFrame(prepared);
 						return;
-					index = msg.arg1;
-					showFrame(controller,index);
+					}
+					// applyFrame shows the frame or recycles it, so it is no longer ours here.
+					applyFrame(controller,prepared);
 					if(!controller.isStarted()||controller.stopped.get())
 						return;
 					controller.frameIndex.incrementAndGet();
@@ -92,33 +98,52 @@
 		
 	}
 
+	/**
+	 * Loads and shows the frame at index in one step, on the calling thread.
+	 */
 	public static void showFrame(FrameAnimationController controller,int index) {
+		applyFrame(controller, loadFrame(controller, index));
+	}
+
+	/**
+	 * Decodes the frame at index. Runs on the worker's thread, so the window's thread only has to
+	 * swap drawables. A failed load, including a drawable that is not a BitmapDrawable, gives null.
+	 */
+	public static BitmapDrawable loadFrame(FrameAnimationController controller,int index) {
+		if (controller.activity == null||!controller.isStarted()||controller.stopped.get())
+			return null;
+		String[] frames = controller.frames;
+		DrawableLoader loader = controller.loader;
+		try {
+			return (BitmapDrawable) loader.loadDrawable(frames[index]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a decoded frame on the window; must run on the window's thread. A null frame leaves the
+	 * background cleared. A frame that is not shown is recycled.
+	 */
+	public static void applyFrame(FrameAnimationController controller,BitmapDrawable frame) {
 		if (controller.activity == null) {
+			recycleFrame(frame);
 			controller.releaseFrame();
 			return;
 		}
-		if(!controller.isStarted()||controller.stopped.get())
-			return;
-		BitmapDrawable frame = null;
+		if(!controller.isStarted()||controller.stopped.get()){
+			recycleFrame(frame);
+			return;
+		}
 		try {
 			controller.activity.getWindow().setBackgroundDrawable(null);
-			// A drawable that is not a BitmapDrawable fails the cast and goes to the catch block.
-			// A null result leaves the background cleared.
-			frame = (BitmapDrawable) controller.loader.loadDrawable(controller.frames[index]);
 			if (frame != null) {
 				controller.activity.getWindow().setBackgroundDrawable(frame);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (frame != null) {
-				try {
-					if (!frame.getBitmap().isRecycled()) {
-						frame.getBitmap().recycle();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			recycleFrame(frame);
 			frame = null;
 		}
 		// On failure, currentFrame keeps the previous bitmap. On success, the previous bitmap is
@@ -174,11 +199,20 @@
 		if(message.what == 1987){
 			if(!isStarted()||stopped.get())
 				return;
-			// Hands the worker's message to FrameHandler, so drawing runs on that handler's
-			// looper.
-			Message msg = this.frameHandler.obtainMessage(1987); // 用来标识消息
+			// Decodes the frame here, on the worker's thread, and hands the finished bitmap to
+			// FrameHandler so its looper only has to put it on the window.
+			BitmapDrawable frame = loadFrame(this, message.arg1);
+			FrameHandler handler = this.frameHandler;
+			if(handler==null||!isStarted()||stopped.get()){
+				recycleFrame(frame);
+				return;
+			}
+			Message msg = handler.obtainMessage(1987); // 用来标识消息
 			msg.arg1 = message.arg1;
-			this.frameHandler.sendMessage(msg);
+			msg.obj = frame;
+			if(!handler.sendMessage(msg)){
+				recycleFrame(frame);
+			}
 		}
 	}
 
@@ -197,6 +231,21 @@
 		}
 	}
 	
+	/**
+	 * Recycles a decoded frame that will not be shown, unless it is null or already recycled.
+	 */
+	public static void recycleFrame(BitmapDrawable frame){
+		if (frame == null)
+			return;
+		try {
+			if (frame.getBitmap() != null && !frame.getBitmap().isRecycled()) {
+				frame.getBitmap().recycle();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public final void scheduleNext(long delayMs) {
 		if(!isStarted())
 			return;
